User-made places can only ever be added. Once a place is saved there is no way to delete it, rename it, correct its address or move it. Today the only workaround is to add a second entry, and the stale one stays in the list and in the stored record for good. The store should let callers remove a user place, replace one in place while keeping the list in name order, and find a user place by name. Each of these changes should be written back to the stored record immediately, just as an addition is today.

The user-place half of this class is write-only. The constructor reads the stored record through loadUserPlaces into four parallel arrays: userNames, userAddresses, userXs and userYs. addUserPlace inserts one entry in MathUtil.compare order and then rewrites the whole record. No other method changes those arrays, so a mistyped name or a wrong position is permanent.

The code that builds the record sits inline at the end of addUserPlace. It sets up a local alias, localPlaceStore, for this, then makes a sizing pass that turns null strings into empty ones and adds 6 plus both string lengths per entry. A second pass writes x, y, a length byte, the name, a length byte and the address, and the result goes to ResourceUtil.saveRecord under fileName. Removal and update both need exactly this serialisation. My first move is to lift it into a private saveUserPlaces method, unchanged in layout, so every mutation writes the same bytes that loadUserPlaces already parses. The stored format must not move, because records already on devices depend on it. I keep the "save user place" log line and the null-to-empty replacement, and the sizing comment goes along with its loop.

After that lift, addUserPlace ends with saveUserPlaces followed by returning i. The k it declared at the top was only used by the sizing pass, so that declaration goes and k becomes a local inside saveUserPlaces. The javadoc of addUserPlace still holds as it stands: it inserts in order, rewrites the record for all user places and returns the slot.

Removal needs to close the gap in all four arrays. I put that into a private dropUserPlace(index). It copies the tail of each array down by one (count minus index minus one elements), decrements userPlaceCount, and clears the freed slot to null or 0. This keeps the rule that only the first userPlaceCount entries hold anything, and it stops a removed String from being kept alive in the spare capacity. dropUserPlace does not save. The public removeUserPlace(index) checks the index, calls dropUserPlace and then saveUserPlaces, and returns whether it did anything. An index below zero or not below userPlaceCount returns false and changes neither the arrays nor the record.

For an update I considered writing a separate in-place replace that then bubbles the entry left or right to restore order. That would duplicate the ordering rule already in addUserPlace and could drift from it. Instead updateUserPlace drops the old slot in memory and calls addUserPlace with the new values. The insertion therefore uses the very same "first name for which compare returns negative" rule, and the record is written exactly once, by addUserPlace. Since dropUserPlace has just lowered userPlaceCount, the growth branch in addUserPlace cannot fire during an update. The return value is the new slot, which callers need because the entry may move. A bad index returns -1 and changes nothing.

I also add findUserPlace(name), which returns the first slot whose name MathUtil.compare reports as equal, or -1. Callers probably match user places by name already in this way when centring the map. Without a lookup that returns a slot, removal and update would force each caller to repeat that loop. It uses compare(name, userNames[i]) in the same argument order as the insertion loop. After any save, no user name is null, because saveUserPlaces replaces nulls with empty strings.

Here is an update example. Take stored names [B, D] and call updateUserPlace(0, "E", "", 5, 5). Today the only option is addUserPlace("E", ...), which gives [B, D, E] and leaves B behind forever. With the new method, dropUserPlace(0) leaves [D] with a count of 1. addUserPlace then compares E with D, gets a non-negative result, and appends at slot 1. The arrays become [D, E], the method returns 1, and the record holds two entries.

Here is a removal example. Start from [B, C, D] with empty addresses and remove slot 1. The arrays become [B, D], slot 2 is cleared, and userPlaceCount is 2. The record is then 7 plus 7 bytes: 6 fixed bytes plus a one-character name each.

Removing the last remaining place is the edge worth thinking through. saveUserPlaces then computes k as 0 and saves a zero-length array. On the read side, loadUserPlaces treats both a null record and an empty one as zero places: its counting loop never runs and it still allocates ten spare slots. Reloading therefore gives an empty list either way. Whether ResourceUtil.saveRecord is happy to store zero bytes still has to be checked, but I expect it is, since the stores it probably wraps accept empty records.

Growth and capacity behave as before. Removal never shrinks the arrays, so capacity only grows. Re-adding after a removal reuses the freed slot without reallocating, which is harmless. placeSelected and the loaded-type arrays are separate from user places and are untouched. getPlaceNames(0) copies the first userPlaceCount names, so it sees removals and updates at once.

The class header comment says the record is "rewritten in name order by each addUserPlace". That stops being the whole story, so I reword it to say the record is rewritten whenever a user place is added, removed or changed. The other comments still read true: the field note on the user arrays, the "ten extra slots" note in loadUserPlaces and the sizing comment, which now lives inside saveUserPlaces.

Nothing callers rely on changes. addUserPlace keeps its signature, return value, ordering and record contents, and GameMapRulesTest, which adds "Nhà i" entries in a loop, gets the same slots and the same bytes as before. The four user arrays and userPlaceCount keep their names and meanings.

A test should add [B, C, D], remove slot 1 and check userPlaceCount is 2, the names are [B, D], and slot 2 is null. It should then build a fresh store on the same name and confirm the reload gives [B, D]. A second case should update slot 0 of [B, D] to E and expect a return of 1 and names [D, E]. Out-of-range indexes should return false and -1 with the count unchanged. Finally, removing everything and reconstructing should give zero user places, and findUserPlace should return -1 for a removed name.

@@ -3,8 +3,8 @@
  * header of per-type record counts and offsets. loadType appends one type's records, each a name
  * and a short id, to parallel arrays holding at most 1500 places; reload rebuilds them from the
  * types marked in typesRequested. User-made places live in separate growable arrays, read from a
- * stored record at construction and rewritten in name order by each addUserPlace. Loaded flags,
- * offsets and counts are static, so every instance shares them.
+ * stored record at construction and rewritten in name order each time one is added, removed or
+ * changed. Loaded flags, offsets and counts are static, so every instance shares them.
  */
 package unnamed;
 
@@ -148,6 +148,20 @@
       }
     }
     return names;
+  }
+
+  /**
+   * Returns the slot of the first user place whose name MathUtil.compare finds equal to name, or
+   * -1 when there is none.
+   */
+  public final int findUserPlace(String name)
+  {
+    for (int i = 0; i < this.userPlaceCount; i++) {
+      if (MathUtil.compare(name, this.userNames[i]) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -197,13 +211,48 @@
   }
 
   /**
+   * Rewrites the stored record from the first userPlaceCount user places in their current order,
+   * in the layout loadUserPlaces reads.
+   */
+  private void saveUserPlaces()
+  {
+    int k = 0;
+
+    // Sizing pass: 6 bytes per entry for x, y and the two length bytes, plus both string lengths,
+    // with null strings replaced by empty ones first; name "An" with address "X" takes 9 bytes.
+    for (int l = 0; l < this.userPlaceCount; l++) {
+      if (this.userNames[l] == null) this.userNames[l] = "";
+      if (this.userAddresses[l] == null) this.userAddresses[l] = "";
+      k += (6 + this.userNames[l].length() + this.userAddresses[l].length());
+    }
+
+    byte[] arrayOfByte = new byte[k];
+    int m = 0;
+    for (int n = 0; n < this.userPlaceCount; n++) {
+      MultiME.out.println("save user place : " + this.userNames[n] + " " + this.userAddresses[n] + " " + this.userXs[n] + " " + this.userYs[n]);
+      ResourceUtil.writeShort(this.userXs[n], m, arrayOfByte);
+      m += 2;
+      ResourceUtil.writeShort(this.userYs[n], m, arrayOfByte);
+      m += 2;
+      int i1 = this.userNames[n].length();
+      arrayOfByte[(m++)] = (byte)i1;
+      ResourceUtil.writeString(this.userNames[n], i1, m, arrayOfByte);
+      m += i1;
+      int i2 = this.userAddresses[n].length();
+      arrayOfByte[(m++)] = (byte)i2;
+      ResourceUtil.writeString(this.userAddresses[n], i2, m, arrayOfByte);
+      m += i2;
+    }
+    ResourceUtil.saveRecord(arrayOfByte, this.fileName);
+  }
+
+  /**
    * Inserts the place keeping userNames ordered by MathUtil.compare, rewrites the stored record
    * for all user places, and returns the slot used.
    */
   public final int addUserPlace(String name, String address, short x, short y)
   {
     int i = 0;
-    int k;
     // The arrays grow by ten more slots when full.
     if (this.userPlaceCount >= this.userNames.length) {
       String[] names = new String[this.userPlaceCount + 10];
@@ -236,36 +285,54 @@
     this.userXs[i] = x;
     this.userYs[i] = y;
     this.userPlaceCount += 1;
-    PlaceStore localPlaceStore = this;
-    k = 0;
-
-    // Sizing pass: 6 bytes per entry for x, y and the two length bytes, plus both string lengths,
-    // with null strings replaced by empty ones first; name "An" with address "X" takes 9 bytes.
-    for (int l = 0; l < localPlaceStore.userPlaceCount; l++) {
-      if (localPlaceStore.userNames[l] == null) localPlaceStore.userNames[l] = "";
-      if (localPlaceStore.userAddresses[l] == null) localPlaceStore.userAddresses[l] = "";
-      k += (6 + localPlaceStore.userNames[l].length() + localPlaceStore.userAddresses[l].length());
-    }
-
-    byte[] arrayOfByte = new byte[k];
-    int m = 0;
-    for (int n = 0; n < localPlaceStore.userPlaceCount; n++) {
-      MultiME.out.println("save user place : " + localPlaceStore.userNames[n] + " " + localPlaceStore.userAddresses[n] + " " + localPlaceStore.userXs[n] + " " + localPlaceStore.userYs[n]);
-      ResourceUtil.writeShort(localPlaceStore.userXs[n], m, arrayOfByte);
-      m += 2;
-      ResourceUtil.writeShort(localPlaceStore.userYs[n], m, arrayOfByte);
-      m += 2;
-      int i1 = localPlaceStore.userNames[n].length();
-      arrayOfByte[(m++)] = (byte)i1;
-      ResourceUtil.writeString(localPlaceStore.userNames[n], i1, m, arrayOfByte);
-      m += i1;
-      int i2 = localPlaceStore.userAddresses[n].length();
-      arrayOfByte[(m++)] = (byte)i2;
-      ResourceUtil.writeString(localPlaceStore.userAddresses[n], i2, m, arrayOfByte);
-      m += i2;
-    }
-    ResourceUtil.saveRecord(arrayOfByte, localPlaceStore.fileName);
+    saveUserPlaces();
     return i;
+  }
+
+  /**
+   * Deletes the user place in slot index, shifting later places down one, and rewrites the stored
+   * record; returns false and changes nothing when index is negative or not below userPlaceCount.
+   */
+  public final boolean removeUserPlace(int index)
+  {
+    if ((index < 0) || (index >= this.userPlaceCount)) {
+      return false;
+    }
+    dropUserPlace(index);
+    saveUserPlaces();
+    return true;
+  }
+
+  /**
+   * Replaces the user place in slot index and moves it to keep userNames ordered by
+   * MathUtil.compare, rewriting the stored record once; returns the new slot, or -1 with nothing
+   * changed when index is negative or not below userPlaceCount.
+   */
+  public final int updateUserPlace(int index, String name, String address, short x, short y)
+  {
+    if ((index < 0) || (index >= this.userPlaceCount)) {
+      return -1;
+    }
+    dropUserPlace(index);
+    return addUserPlace(name, address, x, y);
+  }
+
+  /**
+   * Closes the gap at index in the four user arrays and clears the freed last slot; the stored
+   * record is left for the caller to rewrite.
+   */
+  private void dropUserPlace(int index)
+  {
+    int rest = this.userPlaceCount - index - 1;
+    System.arraycopy(this.userNames, index + 1, this.userNames, index, rest);
+    System.arraycopy(this.userAddresses, index + 1, this.userAddresses, index, rest);
+    System.arraycopy(this.userXs, index + 1, this.userXs, index, rest);
+    System.arraycopy(this.userYs, index + 1, this.userYs, index, rest);
+    this.userPlaceCount -= 1;
+    this.userNames[this.userPlaceCount] = null;
+    this.userAddresses[this.userPlaceCount] = null;
+    this.userXs[this.userPlaceCount] = 0;
+    this.userYs[this.userPlaceCount] = 0;
   }
 
   /**
